When a territory's per-city percentages are malformed, the failure shows up far from its cause and says little. A non-Double value in percentByCity only fails when getPercentOf is called, usually deep inside score sorting, with a bare cast error that names neither the city nor the territory. A null territory id or city id gives an NullPointerException with no message. A missing city silently reads as 0.0 and cannot be told apart from a real zero. I want these cases reported with the territory and city involved. The results and exception types that callers see today must stay the same.

Right now the constructor rejects a null territoryId only through str.getClass(). That throws a NullPointerException with no message. Every other reference is stored as passed, including percentByCity, a raw Map. Its values are read back only in getPercentOf, which casts the looked-up value straight to Double. So a map built with an Integer or a Float value is accepted without complaint. The error surfaces later, when the score comparator calls getPercentOf for both territories it is comparing. By then the stack trace points into sorting, and the JVM's cast message mentions only the two class names, not which territory or city held the bad value. getPercentOf also guards its key with str.getClass(), so a null city id fails the same silent way.

I want to make these failures say what they are about, without changing what any caller receives. So each throw keeps its exception type and only gains a message. The constructor gets an explicit null test that throws NullPointerException naming territoryId. getPercentOf gets one that names the city id and the territory it was asked of. The cast becomes an instanceof check that throws ClassCastException naming the city key, the territory id and the class actually found. A null value still falls through to 0.0, exactly as casting null to Double and testing it did before.

Reporting the bad entry at the point of use is only half of it. The real mistake happens where the map is built. So at the end of the constructor I scan percentByCity once and log a warning for any entry whose key is not a String or whose value is neither null nor a Double. I also warn if the map itself is null, since equals, hashCode and getPercentOf would all fail on it later. I only log here and do not throw. Rejecting such maps at construction would change behaviour for callers that never call getPercentOf, and that is more than this task asks.

For logging I use java.util.logging from the standard library, with a private static Logger on the class. Nothing else in the file logs, and adding a third-party dependency for this would be unjustified. The logger field is private, but any file can still reach the same logger through Logger.getLogger with the class name.

The "missing city looks like zero" point gets a FINEST message inside getPercentOf when the lookup yields null. The comparator probably calls getPercentOf twice per comparison, so this path is hot. I guard the string building behind isLoggable(Level.FINEST), and with default configuration it costs one level check. The constructor scan is guarded by isLoggable(Level.WARNING). It runs once per construction. Territories are probably rebuilt once more when ranks are assigned, so the scan runs twice per territory over a small map. That is negligible.

Here is an example. Take territory "t1" with percentByCity holding "c1" mapped to 0.4 and "c2" mapped to the Integer 40. Today construction succeeds silently, getPercentOf("c1") returns 0.4, and getPercentOf("c2") throws a ClassCastException mentioning only Integer and Double. With the new code, construction logs a warning that the entry for key c2 in territory t1 holds java.lang.Integer. getPercentOf("c1") still returns 0.4. getPercentOf("c2") throws a ClassCastException whose message reads percentByCity[c2] for territory t1 holds java.lang.Integer, expected java.lang.Double. getPercentOf("c9") returns 0.0 in both versions, and now also logs at FINEST that no percent exists for c9.

Edge cases are few. A null key in the map is reported by the scan as a non-String key and is otherwise stored as before. The toString, equals and hashCode methods are untouched, so their existing null behaviour stays. Two comments become false and need mending: the constructor's, which says the null check goes through getClass, and getPercentOf's, which says only that a non-Double value fails the cast.

A test should construct with a null territoryId and assert NullPointerException with the new message. It should call getPercentOf(null) and assert NullPointerException. It should put an Integer in the map and assert that getPercentOf throws ClassCastException whose message contains the city and the territory id. It should check that getPercentOf returns 0.0 for an absent key and for a key mapped to null. With a handler attached to the class's logger, it can also assert exactly one warning for one bad entry and none for a clean map.

@@ -8,8 +8,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaptureRenderTerritory {
+    private static final Logger LOGGER = Logger.getLogger(CaptureRenderTerritory.class.getName());
     public final double percent;
     /**
      * Keyed by city id string with Double values, and read through getPercentOf.
@@ -29,11 +32,14 @@
     public final GeoPoint anchor;
 
     /**
-     * Only territoryId is null-checked, through getClass. The other references are stored as
-     * passed.
+     * Only territoryId is null-checked; a null one throws a NullPointerException naming the field.
+     * The other references are stored as passed, but a null percentByCity and any entry that
+     * getPercentOf cannot read are logged as warnings here, before they fail later.
      */
     public CaptureRenderTerritory(String str, String str2, int i, Integer num, boolean z, List list, GeoPoint geoPoint, double d, Map map, String str3, int i2, Integer num2, String str4) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("territoryId must not be null");
+        }
         this.territoryId = str;
         this.nickname = str2;
         this.colorIndex = i;
@@ -47,19 +53,39 @@
         this.cellCount = i2;
         this.rank = num2;
         this.playerId = str4;
+        if (map == null) {
+            LOGGER.warning("percentByCity is null for territory " + str);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            for (Object entryObj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object value = entry.getValue();
+                if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof Double))) {
+                    LOGGER.warning("percentByCity entry for key " + entry.getKey() + " in territory " + str + " holds " + (value == null ? "null" : value.getClass().getName()) + "; getPercentOf expects String keys and Double values");
+                }
+            }
+        }
     }
 
     /**
-     * A city absent from the map returns 0.0, so a missing city and a zero share look the same. A
-     * non-Double value fails the cast.
+     * A city absent from the map returns 0.0, so a missing city and a zero share give the same
+     * result; the absence is logged at FINEST so the two can be told apart when tracing. A
+     * non-Double value throws a ClassCastException naming the city, the territory and the type.
      */
     public final double getPercentOf(String str) {
-        str.getClass();
-        Double num = (Double) this.percentByCity.get(str);
-        if (num != null) {
-            return num.doubleValue();
+        if (str == null) {
+            throw new NullPointerException("city id must not be null (territory " + this.territoryId + ")");
         }
-        return 0.0d;
+        Object value = this.percentByCity.get(str);
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No percent for city " + str + " in territory " + this.territoryId + "; using 0.0");
+            }
+            return 0.0d;
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("percentByCity[" + str + "] for territory " + this.territoryId + " holds " + value.getClass().getName() + ", expected java.lang.Double");
+        }
+        return ((Double) value).doubleValue();
     }
 
     public final boolean equals(Object obj) {
